The answers on the detail page can be shown in hot order or time order, but there is no way to read the time list from its other end. Add a third sort type, BpuModel.TIME_REVERSED, that shows it backwards. HOT and TIME must behave as before.

fillAnswers picks its list with a single test: if sortType equals HOT it takes answersbyHot, otherwise it takes answersbyTime. The companion object defines only HOT as 0 and TIME as 1, and its comment says that any value other than HOT selects time order. A caller that wants to follow the answers from the opposite end of the time list therefore has nothing to ask for. The data is already in the response, so only the choice of order is missing, and no extra request is needed.

I add the constant as TIME_REVERSED with the value 2 and turn the two-way choice into a when on sortType. The name describes the order relative to answersbyTime on purpose. That list is probably sorted newest first, but the code here does not establish it, so a name such as "oldest" would promise too much. I keep the fallback branch on time order, because BpuPresenterImpl passes a sortType variable that it sets to BpuModel.TIME, and unknown values should stay as tolerant as they are today. The one difference for existing inputs is that the value 2 stops meaning plain time order, and the comment on the constants has to say so.

The reversal must not touch the stored response. Reversing answersbyTime in place would make a later switch to TIME show the wrong order, and choosing the reversed type twice would flip the list back. Kotlin's reversed() returns a new list, so each call starts from the order the response holds. If answersbyTime is null, the safe call gives null, and the existing null check then skips the replacement exactly as it does for TIME.

Take answersbyTime holding A, B, C. Today sortType 1 and sortType 2 both select A, B, C. With the new branch, 1 still selects A, B, C, while 2 selects C, B, A; with the header at index 2, C lands at index 3. A test should pin that order, then call fillAnswers with TIME and expect A, B, C again, and also check that HOT and an unknown value such as 7 select the same lists as before.

@@ -2,8 +2,8 @@
  * Holds the request ids and the last detail response for one detail page, and flattens that
  * response into the item list the adapter shows. loadDetail sends the request; BpuDetailCallback
  * stores the response and calls extract before the listener runs. fillAnswers later swaps the
- * answers between hot and time order in place, relying on the count that extract recorded. operate
- * and checkUserCanBuy reuse the same ids for separate calls.
+ * answers between hot, time and reversed time order in place, relying on the count that extract
+ * recorded. operate and checkUserCanBuy reuse the same ids for separate calls.
  */
 package com.taobao.android.need.bpu
 
@@ -30,10 +30,12 @@
 
     companion object {
         /**
-         * Sort types for fillAnswers; any value other than HOT selects time order.
+         * Sort types for fillAnswers. TIME_REVERSED shows the time list from its last answer to
+         * its first; any value other than HOT and TIME_REVERSED selects time order.
          */
         const val HOT : Int = 0
         const val TIME : Int = 1
+        const val TIME_REVERSED : Int = 2
     }
 
     var response: BpuDetailResponse? = null
@@ -115,10 +117,12 @@
      */
     fun fillAnswers(sortType: Int):Int {
         var start : Int = itemList.indexOfFirst { BpuItemData.ItemDataType.HEADER == it.type }  // 头部位置, 回答从其后开始填充
-        val answers: List<AnswerCardDTO>? = if (HOT == sortType) {
-            response?.answersbyHot
-        } else {
-            response?.answersbyTime
+        val answers: List<AnswerCardDTO>? = when (sortType) {
+            HOT -> response?.answersbyHot
+            // reversed() returns a new list, so the response keeps its own order and a later
+            // switch back to TIME is not affected.
+            TIME_REVERSED -> response?.answersbyTime?.reversed()
+            else -> response?.answersbyTime
         }
         if (answers != null) {
             // Removes the previously shown answers first: with the header at 2 and 5 shown,
